PopupGridView treats the first four menu items as the top row when it sizes a large menu as two rows. A menu laid out in a different number of columns gets the wrong popup height. Items from the real first row are counted in the second row, or the reverse. A menu with fewer than four items spread over several pages also makes the grid ask the adapter for items that do not exist. Screens that use this grid need a way to say how many items make up the first row. Four stays the default, so today's menus keep their size.

The two-row sizing in onMeasure runs when the adapter reports more than one page or more than six items. It splits the items at a fixed position. The first loop runs from index 0 while the index is below 4 and keeps the tallest measured item view as line1Height. The second loop starts at index 4 and goes to count, keeping the tallest as line2Height. The sum of the two plus top and bottom padding becomes both the grid's measured height and the popup's height. The number 4 is the only thing that says where a row ends. It also appears in the class comment ("the first four item views") and in the comment about skipping ("after the fourth").

That fixed split is only right while the menu grid really has four columns. The grid is a plain GridView, so the column count comes from its layout and could be anything. If a layout uses five columns, item 4 sits in the first row on screen but is measured as part of the second. A tall label in that item then inflates line2Height instead of line1Height. With three columns the opposite happens. Either way, the total is the sum of maxima taken over the wrong groups, and the popup ends up taller or shorter than what is drawn.

Here is a concrete case with five columns, ten items and padding of 8 top and bottom. Say item 4 measures 70, items 0 to 3 measure 60, and items 5 to 9 measure 56. Today line1Height is 60 and line2Height is 70, because item 4 falls into the second loop. That gives a total of 60 + 70 + 16 = 146. The rows actually drawn are 70 and 56 tall, so the right total is 142. The popup is 4 px too tall and leaves a strip of background below the last row. With a different mix it would clip the bottom row instead.

There is a second, smaller problem in the same loop. The first loop always asks for indices 0 to 3, whatever count is. The branch is entered when getPageCount() is above 1 even if count is small. So a paged menu with two or three items asks the adapter for positions it does not have. That probably throws, or it returns null and fails on v.view. Either way it is a crash path that only exists because the row size is a literal.

What I want is a setting on the grid that says how many leading items form the first row. The default is four, so every current menu measures exactly as it does now. The caller that wires up the popup already holds the PopupGridView and calls setPopupWindow on it before showing it. A caller with a different column count can make one more call in the same place. A public setItemsPerRow with a matching getter is the natural form. It follows the existing setPopupWindow style. It needs nothing from outside the class and no new import, since Math.min is in java.lang.

I also thought about deriving the split from the grid itself, using the column count GridView already knows. It has two problems. A layout may use auto_fit, where the configured value is not a real count until layout has run. A getter for the resolved count is also not something I want to depend on across all the platform levels this code probably still targets. Overriding setNumColumns to keep a field in step is fragile too. The inflation path calls it from the superclass constructor, before this class's field initialisers run, so the initialiser would overwrite whatever the override stored. An explicit setting with a safe default avoids all of that and keeps the decision with the screen that knows its layout.

Inside onMeasure, the first loop runs to firstRowEnd, which is Math.min(itemsPerRow, count). It only reads items that exist. The second loop starts at itemsPerRow. When itemsPerRow is count or more, that loop runs zero times, line2Height stays 0, and the existing early return leaves the normal measurement alone. The same thing happens for a short paged menu. So the few-items-on-several-pages case now falls back to the plain measured height instead of reading past the adapter's end. The threshold for entering the branch, more than one page or more than six items, does not change. It decides whether the menu counts as large, and that is a separate question from where its row ends.

The setter rejects values below 1 with an IllegalArgumentException. A zero row size would make the whole menu count as the second row and leave line1Height at 0, which is never a meaningful layout. Failing loudly at the call is better than a silently short popup. If the value actually changes, the setter calls requestLayout. onMeasure writes the popup height, so the grid and popup pick up the new split on the next pass even if the setting changes while the menu is showing. Setting the same value again does nothing, so no extra layout pass is triggered.

Several comments have to follow. The class comment describes the first row as the first four item views, and it should now say the first row is the first itemsPerRow views, four unless configured. The loop comment says indices 0 to 3 form the first row. The skip comment says "after the fourth". Both become false once the split is configurable, so they should speak of the first row instead. The worked example of 60, 56 and padding 8 stays correct, because it is phrased in terms of row heights, not positions. New comments on the constant and the field explain what they stand for.

The small-menu path at the bottom of onMeasure is untouched. It still gives the popup the measured height and adds 10 px to the grid, and large menus still return before reaching it. setPopupWindow and its requirement to be called before measuring also stay as they are. The existing caller that casts the view to PopupGridView and passes the popup window compiles and behaves exactly as before, because it never sets the row size and so gets four.

A test should pin down several cases. An eight-item, one-page menu with the default gives the same total as today. Items of 60 in the first four and 56 in the last four with padding 8 and 8 give 132. The five-column case above gives 142 with itemsPerRow set to 5 and 146 with the default, which shows the setting really moves item 4 between rows. A two-item menu reporting two pages must measure without touching adapter positions 2 and 3 and must leave the popup height unchanged. setItemsPerRow(0) must throw, and getItemsPerRow must return 4 on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * A skinned grid that sets the height of the PopupWindow it sits in. After the normal measure
  * pass, a large menu (more than one page, or more than six items) is sized as two rows. The first
- * row is the tallest of the first four item views, the second the tallest of the rest, plus
+ * row is the tallest of the first itemsPerRow item views (four unless setItemsPerRow is called
+ * to match the grid's columns), the second the tallest of the rest, plus
  * padding, and the popup takes that height. Smaller menus give the popup the measured height and
  * add 10 px to the grid. The adapter must be a BottomMenuAdapter, and setPopupWindow must be
  * called before measuring.
@@ -19,7 +20,13 @@
 import com.velrodex.sms.util.AppUtils;
 
 public class PopupGridView extends GridView {
+	/** Items that make up the first row when a large menu is sized as two rows. */
+	private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
 	private PopupWindow popupWindow;
+
+	/** How many leading items count as the first row; the rest form the second row. */
+	private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
 	public PopupGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,11 +48,14 @@
 			{
 				int line1Height = 0;
 				int line2Height = 0;
-				for (int ind = 0; ind < 4; ind++) {
+				// Only items that exist are read, so a menu shorter than one row does not ask
+				// the adapter for positions past its end.
+				int firstRowEnd = Math.min(itemsPerRow, count);
+				for (int ind = 0; ind < firstRowEnd; ind++) {
 					AppLog.logMessage("", "ind:" + ind);
 
-					// Indices 0 to 3 count as the first row. An item whose view is null adds
-					// nothing to the height.
+					// Indices 0 to itemsPerRow - 1 count as the first row. An item whose view is
+					// null adds nothing to the height.
 					IconTextItem v = (IconTextItem) adapter.getItem(ind);
 					if (v.view != null) {
 						AppLog.logMessage("", "item view not null");
@@ -58,7 +68,7 @@
 
 				}
 
-				for (int ind = 4; ind < count; ind++) {
+				for (int ind = itemsPerRow; ind < count; ind++) {
 					AppLog.logMessage("", "ind2:" + ind);
 
 					IconTextItem v = (IconTextItem) adapter.getItem(ind);
@@ -76,8 +86,9 @@
 				AppLog.logMessage("", "line1:" + line1Height + ",line2:"
 						+ line2Height);
 
-				// If no item after the fourth has a measured height, the two-row sizing is
-				// skipped: the normal measurement stands and the popup height is left unchanged.
+				// If no item after the first row has a measured height (or there is no such
+				// item), the two-row sizing is skipped: the normal measurement stands and the
+				// popup height is left unchanged.
 				if (line2Height == 0)
 					return;
 
@@ -106,4 +117,26 @@
 		this.popupWindow = popwindow;
 	}
 
+	/**
+	 * Sets how many leading items form the first row when a large menu is sized as two rows.
+	 * The remaining items form the second row. Defaults to four. Set it to match the grid's
+	 * column count; a change takes effect at the next measure pass.
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		if (itemsPerRow < 1)
+			throw new IllegalArgumentException("itemsPerRow must be at least 1: "
+					+ itemsPerRow);
+		if (this.itemsPerRow == itemsPerRow)
+			return;
+		this.itemsPerRow = itemsPerRow;
+		requestLayout();
+	}
+
+	/**
+	 * Returns how many leading items form the first row in the two-row sizing.
+	 */
+	public int getItemsPerRow() {
+		return itemsPerRow;
+	}
+
 }
